The horizontal list in a type "F" homepage row jumps back to its first item every time the row is bound again. Someone who swipes some way along the list, scrolls down the homepage and then comes back has to swipe through the same items again. When a holder binds a row it has shown before, the list should reopen where that holder last left it, even if the holder has shown another "F" row in between. If the row's items have changed in the meantime, it should start from the beginning, as it does today.

Each call to `bind` assigns a brand new `LinearLayoutManager` to `recyclerViewL` and later assigns a new adapter. In a `RecyclerView`, the layout manager owns the scroll position, so replacing it throws that position away. Nothing in these lines reads the position beforehand or puts it back afterwards. The homepage adapter calls `bind(displayPairs?.get(position))` on a `LayoutFVH`, and a recycling parent list calls that again whenever the row returns to the screen through the pool. An ordinary scroll down and back up is therefore enough to lose the user's place.

The obvious first idea is to create the layout manager only once and leave it alone on later binds. That is not enough, because the adapter is also replaced on every bind, and setting a new adapter clears the laid-out children along with their positions. It would also go wrong when one holder serves two different "F" rows, since any position that did survive would belong to the other row. I prefer to keep the existing setup and carry the position across it explicitly.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the first laid-out item and its pixel offset, so a half-swiped item comes back half-swiped, which a plain `scrollToPosition` would not give me. The order of the calls matters. The save has to happen before the new layout manager is assigned, while the old one still has its children. The restore has to happen after the new adapter is set, so that the next layout pass applies the state to the right items.

I store the states in a map inside the holder, keyed by the layout id that `bind` already uses for the category lookup. Pulling `displayPair?.layoutId ?: 0` into a local `layoutId` keeps the lookup and the key identical. The holder also has to remember which layout id its list currently shows, because at save time the incoming `displayPair` may describe a different row. `boundLayoutId` serves that purpose, and it is null until the first successful bind, so the first bind saves nothing.

A saved position only makes sense for the same items. If the homepage data is refreshed and the row now holds other food, reopening it at the fifth item would hide the new first ones. I therefore store the list of `linkId` values next to each state and compare it with the current list. When the lists differ in content, order or length, the saved entry is dropped and the row opens at the start. `linkId` is probably the best identifier available here, although I still have to check that items with different content do not routinely share one. If they do, the only cost is that an old position is kept.

Take a row with layout id 12 whose items have the link ids 31, 32, 33, 34 and 35, swiped until the item with link id 34 is first. Today the next bind gives the list a fresh `LinearLayoutManager`, and the row opens at link id 31. With the new behaviour, the state anchored at position 3 is saved under 12, the link lists compare equal, and the row opens at link id 34 again with the same offset. If the refreshed items are 40, 31, 32, 33 and 34, the lists differ and the row opens at link id 40.

Now suppose the same holder shows layout 12, then layout 15, then layout 12 again. Binding 15 first saves the state of 12, finds no entry for 15 and leaves that list at its start. Binding 12 then saves the state of 15 and restores the state of 12. When the category lookup returns null, `bind` returns before any of this. The old list stays in place and `boundLayoutId` still describes it correctly, so the next successful bind saves it under the right id.

The memory belongs to the holder, which sets a limit. If the parent list hands the row to another holder, that holder uses only what it remembers itself, which may be nothing or an older position. Sharing the map between holders would need the homepage adapter to own it, and that goes beyond this class. The constructor keeps its four parameters and `bind` keeps its signature, so the adapter needs no change.

A test should bind a holder, lay it out, scroll the inner list, bind the same `DisplayPair` again, and check the first visible position after layout. Further cases should alternate two layout ids on one holder, rebind with changed link ids and expect position 0, and bind twice without a layout pass in between. In that last case the restored state is still pending, and `LinearLayoutManager` returns a pending state from `onSaveInstanceState`, so the position should survive.

@@ -4,9 +4,12 @@
  * setEnclosingViewFunctionality. It then shows the category's sub-items, fetched with
  * getHomeSubCategoryDTOs(true), in a horizontal LargeHorizonalFoodAdapter list that also gets the
  * see-more settings. Taps on items and on see-more are sent out through the constructor callbacks.
+ * The holder remembers how far each row it has shown was scrolled, and reopens the list there when
+ * the same row is bound again with the same items.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +28,26 @@
     val setSeeMoreBehaviour: (categoryObj: HomeCategoryItems) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // A scroll position together with the linkIds of the items it was taken from.
+    private class SavedScroll(val itemLinks: List<Any?>, val state: Parcelable)
+
+    // Keyed by layout id, because one holder can be reused for several rows of this type.
+    private val savedScrolls = mutableMapOf<Int, SavedScroll>()
+
+    // The row that the list shows now; null until the first successful bind.
+    private var boundLayoutId: Int? = null
+    private var boundItemLinks: List<Any?> = emptyList()
+
     fun bind(displayPair: DisplayPair?) {
 
         val recyclerViewL = itemView.findViewById<RecyclerView>(R.id.foodRecycler8)
         val layoutType = "F"
+        val layoutId = displayPair?.layoutId ?: 0
 
         // If the lookup returns null, bind stops here, leaving the layout manager and adapter from
         // any earlier bind in place.
         val categoryObj =
-            HomeCategoryItems.getCategoryByType(layoutType, displayPair?.layoutId ?: 0)
+            HomeCategoryItems.getCategoryByType(layoutType, layoutId)
                 ?: return
 
         val seeMoreSettings =
@@ -43,6 +57,9 @@
             categoryObj,
             layoutType
         )
+
+        // The scroll position lives in the layout manager, so save it before that is replaced.
+        saveScrollPosition(recyclerViewL!!)
 
         recyclerViewL!!.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -75,6 +92,26 @@
 
         recyclerViewL.adapter = largeHorizontalFoodAdapter
 
+        boundLayoutId = layoutId
+        boundItemLinks = homeSubData.map { it.linkId }
+        restoreScrollPosition(recyclerViewL, layoutId)
+
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutId = boundLayoutId ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[layoutId] = SavedScroll(boundItemLinks, state)
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, layoutId: Int) {
+        val saved = savedScrolls[layoutId] ?: return
+        if (saved.itemLinks == boundItemLinks) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // The row has other items now, so the old position means nothing: start at the first.
+            savedScrolls.remove(layoutId)
+        }
     }
 
 }
